Routes can currently be written with coordinates that are not valid GPX. Each rtept's lat and lon are copied straight from the point, so a NaN, an infinite value, a latitude beyond ±90, or a longitude of 180 or more ends up in the file. Strict GPX readers will then reject the whole document.

Points should be checked before they are written. A point whose latitude cannot be placed on the globe should be dropped and logged, the same way a point with no coordinates is dropped today. A finite longitude outside the schema range should be moved back onto the same meridian. Coordinates that are already valid must be written exactly as they are now.

Today writeRoutePoints skips a point only when getPoint() returns null. Otherwise it opens an rtept straight away, passing gpxPoint.getLatitude() and gpxPoint.getLongitude() to WriterUtil.writeDouble as the lat and lon attributes. Nothing checks the values. A point carrying NaN, an infinity, a latitude of 91, or a longitude of 180 or 190 is written as it stands. The GPX schema only accepts latitudes from -90 to 90 inclusive and longitudes from -180 inclusive to 180 exclusive. So one bad point is enough to make the document fail validation, even though every other route in it is fine.

Dropping whole points is already this method's way of handling a point it cannot write. The comment above the null check says the number of rtept elements can be lower than the size of routePoints. I want to extend that same policy to points whose latitude is unusable, and log them through System.out.println like the existing messages. Throwing an IOException instead would cost every other route in the document because of one point, and nothing else in this writer does that.

Latitude and longitude need different treatment. Latitude is not periodic. A value of 95 does not correspond to any single place unless you also flip the longitude, and guessing that would put the point somewhere the model never meant. So a latitude that is not finite, or that lies outside -90..90, drops the point. Longitude is periodic. 190 and -170 are the same meridian, and 180 is the same as -180. Routes that cross the antimeridian can easily produce values just past 180 through arithmetic upstream. Dropping those points would punch holes in the route for no reason, so a finite longitude outside the range is wrapped by whole turns. Only a NaN or infinite longitude drops the point, because it has no meridian to wrap onto.

The most important constraint is that valid coordinates must come out exactly as they do today. A naive wrap such as adding 180, taking the remainder and subtracting 180 would run every ordinary longitude through floating-point arithmetic. That can change its last bits, and with them the text that WriterUtil.writeDouble produces. So wrapLongitude returns its argument untouched whenever it already satisfies longitude >= MIN_LONGITUDE && longitude < MAX_LONGITUDE. It only does arithmetic on values that would have been invalid output anyway. Latitude is never modified at all, only tested.

For the wrap itself I take (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN. Java's % keeps the sign of the dividend, so I add LONGITUDE_SPAN when the remainder is negative, and then add MIN_LONGITUDE back. There is one rounding trap. For a longitude a hair below -180, say -180 minus 1e-14, the remainder is about -1e-14. Adding 360 rounds to exactly 360.0, which would map to 180 and land back outside the range. A second check subtracts LONGITUDE_SPAN when the shifted value reaches it, so that input comes out as -180 instead. Very large finite values are fine, because the remainder operation is exact.

For the finiteness test I write a small isFinite helper built on Double.isNaN and Double.isInfinite, rather than relying on Double.isFinite. The project probably targets Android, given the XmlPull serializer, and the two older methods are available on every API level. The bounds go into named constants, with a LONGITUDE_SPAN derived from them, so the numbers stand next to a note about which ends are inclusive. They would otherwise sit as bare literals in the loop.

The coordinates are now read once into local doubles and those locals are passed on. getLatitude() and getLongitude() are probably primitive doubles, since the result goes straight into writeDouble. If either returned a boxed Double, the unboxing would now happen in this method rather than in writeDouble. That still has to be confirmed against GPXPoint.

Take a point at 51.5, 180.0 as an example. Today it produces an rtept whose lon is whatever writeDouble makes of 180.0, which the schema rejects. With the new lines, wrapLongitude(180.0) computes 360 % 360 = 0, and 0 + (-180) gives -180, so lon is written from -180.0 and lat from 51.5 exactly as before. A point at 91.0, 10.0 is written today with lat 91. Now nothing is emitted for it, the console shows "GPXPoint latitude is invalid: 91.0", and the loop moves on. A point at 51.5, -0.12 is inside both ranges and produces the same attributes as it does now.

Some things stay as they are. The desc, the four GRAPHHOPPER extension values and the hazard are written in the same order inside the same extensions block. The interval end and start values still come straight from the RoutePointModel and are not renumbered when earlier points are dropped. That matches what already happens for points with a null GPXPoint. A route whose points are all rejected still gets its rte with name and desc and no rtept, just like a route with an empty list. I am updating the comment in writeRouteModel so it no longer implies that only an empty list leads there.

The comments need to stay true. The comment above the null check now says that points with unwritable coordinates are dropped as well. The file header gains a sentence describing the coordinate rules, because it currently says only that each rtept carries lat and lon attributes. Callers that go through GpxWriter will notice three differences: invalid points no longer appear in the output, longitudes outside the range are shifted, and the new log lines appear. Nothing they pass today stops compiling, and valid data yields identical XML.

A test should pin down the longitude boundaries. -180 and 179.999 must pass through untouched. 180 must become -180, 190 must become -170, -190 must become 170, and 540 must become -180. A value just below -180 must not come out as 180. For latitude, 90 and -90 must be kept while 90.0001 and NaN are dropped. An infinite longitude must drop its point. A route whose only point is invalid must still produce an rte element with its name. A test should also count rtept elements in a mixed list, to confirm that only the bad points disappear and that the extensions of the surviving points are unchanged.

@@ -5,6 +5,9 @@
  * each route to writeRouteModel, which writes the header and passes the points to
  * writeRoutePoints. All output goes through the serializer given to the parent class, so each tag
  * opened must be closed in nesting order.
+ * Coordinates are checked before a point is written: a point whose latitude is not finite or
+ * falls outside -90..90 is dropped, a finite longitude outside the schema range is wrapped back
+ * into -180 (inclusive) to 180 (exclusive), and a longitude that is not finite drops the point.
  */
 package uk.co.norralio.routesync.writer;
 
@@ -25,6 +28,21 @@
  */
 public class RoutePointsDataWriter extends AbstractDataWriter {
 
+    /** Lowest latitude allowed by the GPX schema, inclusive. */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /** Highest latitude allowed by the GPX schema, inclusive. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Lowest longitude allowed by the GPX schema, inclusive. */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /** Upper longitude bound of the GPX schema, exclusive. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Width of the longitude range, used to wrap values back into it. */
+    private static final double LONGITUDE_SPAN = MAX_LONGITUDE - MIN_LONGITUDE;
+
     public RoutePointsDataWriter(XmlSerializer xmlSerializer) {
         super(xmlSerializer);
     }
@@ -49,7 +67,8 @@
         List<RoutePointModel> routePoints = model.getRoutePoints();
 
         // A route whose point list is null is skipped entirely, so no rte element appears for it;
-        // an empty list still yields an rte holding only name and desc.
+        // an empty list, or one whose points are all dropped by writeRoutePoints, still yields an
+        // rte holding only name and desc.
         if (routePoints == null) {
             System.out.println("RoutePointModel list is null");
             return;
@@ -79,15 +98,33 @@
         for (RoutePointModel routePoint : routePoints) {
             GPXPoint gpxPoint = routePoint.getPoint();
 
-            // Points without a GPXPoint are dropped, so the number of rtept elements can be lower
-            // than the size of routePoints.
+            // Points without a GPXPoint are dropped, and so are points whose coordinates cannot be
+            // written as valid GPX, so the number of rtept elements can be lower than the size of
+            // routePoints.
             if (gpxPoint == null) {
                 System.out.println("GPXPoint is null");
                 continue;
             }
 
-            startTag(null, "rtept", "lat", WriterUtil.writeDouble(gpxPoint.getLatitude()),
-                    "lon", WriterUtil.writeDouble(gpxPoint.getLongitude()));
+            double latitude = gpxPoint.getLatitude();
+            double longitude = gpxPoint.getLongitude();
+
+            // Latitude cannot be folded back into range without moving the point, so a latitude
+            // that is not finite or lies outside -90..90 drops the point.
+            if (!isValidLatitude(latitude)) {
+                System.out.println("GPXPoint latitude is invalid: " + latitude);
+                continue;
+            }
+
+            // Longitude is periodic, so a finite value outside the range is wrapped onto the same
+            // meridian; only a value that is not finite drops the point.
+            if (!isFinite(longitude)) {
+                System.out.println("GPXPoint longitude is invalid: " + longitude);
+                continue;
+            }
+
+            startTag(null, "rtept", "lat", WriterUtil.writeDouble(latitude),
+                    "lon", WriterUtil.writeDouble(wrapLongitude(longitude)));
             String desc = routePoint.getDescription();
 
             if (desc != null && !desc.isEmpty()) {
@@ -122,4 +159,43 @@
             endTag(null, "rtept");
         }
     }
+
+    /**
+     * Returns whether the latitude is a finite value between -90 and 90 inclusive, as the GPX
+     * schema requires.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return isFinite(latitude) && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Brings a finite longitude into the GPX range of -180 inclusive to 180 exclusive. A value
+     * already in range is returned as it is, so ordinary coordinates are written unchanged; any
+     * other value is moved by whole turns, so 180 becomes -180 and 190 becomes -170.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude < MAX_LONGITUDE) {
+            return longitude;
+        }
+
+        double wrapped = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+
+        if (wrapped < 0) {
+            wrapped += LONGITUDE_SPAN;
+        }
+
+        // A tiny negative remainder can round up to a full span, which would give 180.
+        if (wrapped >= LONGITUDE_SPAN) {
+            wrapped -= LONGITUDE_SPAN;
+        }
+
+        return wrapped + MIN_LONGITUDE;
+    }
 }
